In the rental selection bean, every city and store comes as a code plus a display name, and each half can only be set on its own. A caller that records a choice has to make two matching calls, and if it updates the code but not the name, the bean quietly holds a code for one place and a name for another. The same holds for the return-side city and store. Callers need a single step that records a code and its name together. The existing single-field setters and getters must keep working, and the serialized form must stay the same.

Today the bean keeps eight location strings: a city code and name, a store code and name, and the same four again under to-prefixed names. Each has its own one-argument setter. The field comment says this outright: each pair is set separately, so the code and the name can disagree. Nothing in the class ties a code to its name. Any screen that records a selection has to repeat the same two-call pattern for every pair, and the pairing is only kept if every caller remembers both halves.

The simplest way to remove that repetition is to let the bean take a pair at once. I am adding setCity(code, name) and setStore(code, name) for the first pair, and setToCity(code, name) and setToStore(code, name) for the to-prefixed pair. Each one assigns both fields in a single call. Callers that record a selection can then make one call per location instead of two, and the code and name they pass always land together.

I considered grouping each city and store into a small nested holder type and making the eight fields two instances of it. That would remove more repetition inside the class. But CarVo is Serializable with a fixed serialVersionUID, and it is carried between screens as a whole object. Changing the field layout would change its serialized form, and any stored or in-flight instance would then deserialize with nulls while still passing the version check. Keeping the fields exactly as they are and adding the paired setters avoids that risk completely.

I also keep every existing one-argument setter and getter. Other activities call getStoreName, getToCityCode, getToStoreCode, getToStoreName and getCityCode, and they must keep getting the same values. Some flows may legitimately set only one half, for example when a code comes back from a query before its name is known. The new methods are purely additive. Because they take two arguments, they are not bean property setters, so anything that introspects the class for properties sees the same set of properties as before.

The field comments have to change with this. The first comment currently says each pair is set separately, so the code and the name can disagree. That is no longer the whole story. It will now say that setCity and setStore assign a code and its name in one call, and that the single-field setters remain, so the halves can still be set apart. The to-prefixed comment gains a note naming setToCity and setToStore as that pair's setters. The city name still has a setter but no getter in this class. Reading it is a separate matter, so I leave that alone.

To show the difference, take a caller that records a pick-up city. Under the present lines, setCityCode("SHA") on a fresh bean leaves cityName null until a second call is made. If a later step calls setCityCode("PEK") and forgets the name, the bean holds "PEK" beside the old name. Under the new lines, setCity("SHA", "Shanghai") sets cityCode to "SHA" and cityName to "Shanghai" at once. A later setCity("PEK", "Beijing") replaces both, so no stale name is left behind. Likewise, setToStore("S01", "Airport") leaves getToStoreCode returning "S01" and getToStoreName returning "Airport".

On edge cases, the paired setters do no validation, which matches every other setter in the bean. Passing null for either argument stores null in that field, just as the single setters would. setCity(null, null) clears both halves, which also gives callers a clean way to reset a location. The int selectPackage, the dates and the renter fields are untouched.

A test should pin down that each paired setter writes both of its fields. After setStore("S01", "Airport"), getStoreCode and getStoreName should return those two values. After setToCity("SHA", "Shanghai"), getToCityCode and getToCityName should match. A second paired call should overwrite both values rather than just one. The test should also check that the single-field setters still change only their own field, so existing callers keep their present behaviour.

@@ -16,15 +16,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each city and store appears twice, as a code and a display name, and each pair is set
-	 * separately, so the code and the name can disagree.
+	 * Each city and store appears twice, as a code and a display name. setCity and setStore
+	 * assign a code and its name in one call; the single-field setters remain, so the two
+	 * halves can still be set apart.
 	 */
 	private String cityCode;
 	private String cityName;
 	private String storeCode;
 	private String storeName;
 	/**
-	 * The to-prefixed city and store fields mirror the first four as a separate pair.
+	 * The to-prefixed city and store fields mirror the first four as a separate pair, with
+	 * setToCity and setToStore as their paired setters.
 	 */
 	private String toCityCode;
 	private String toCityName;
@@ -69,6 +71,14 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city code and its display name together.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public String getStoreCode() {
 		return storeCode;
 	}
@@ -85,6 +95,14 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Sets the store code and its display name together.
+	 */
+	public void setStore(String storeCode, String storeName) {
+		this.storeCode = storeCode;
+		this.storeName = storeName;
+	}
+
 	public String getToCityCode() {
 		return toCityCode;
 	}
@@ -117,6 +135,22 @@
 		this.toStoreName = toStoreName;
 	}
 
+	/**
+	 * Sets the to-prefixed city code and its display name together.
+	 */
+	public void setToCity(String toCityCode, String toCityName) {
+		this.toCityCode = toCityCode;
+		this.toCityName = toCityName;
+	}
+
+	/**
+	 * Sets the to-prefixed store code and its display name together.
+	 */
+	public void setToStore(String toStoreCode, String toStoreName) {
+		this.toStoreCode = toStoreCode;
+		this.toStoreName = toStoreName;
+	}
+
 	public String getGetCarDate() {
 		return getCarDate;
 	}
